Converting a math matrix between the model and the element tree can get its columns wrong. On reading, a matrix whose rows hold more cells than its column groups declare, or that has no groups, comes out too narrow, and a group that states an alignment but no count loses that alignment. On writing, more than 255 adjacent columns with equal alignment are recorded with a wrong count. Every cell should get a column, with at least one column overall, stated alignments should survive, and written groups should add up to the real column count. Other matrices should convert as they do now.

I start from what a column group means here. It carries a count and an alignment, both optional, and the reader repeats the alignment over the count. The width of the resulting matrix comes only from those groups: columnCount starts at 1, is reset to 0 as soon as the group container exists, and then grows by each group's count. Nothing in that calculation looks at the rows, even though the rows are where the cells actually are.

That is the first weakness. If the element has no properties at all and a single row with three cells, columnCount stays 1 and the model is built as one row by one column. The header says every cell is converted, so the second and third cells have to go somewhere, and there is no column for them. The later placement probably goes by row and column index, in which case it probably fails with an out-of-range error. I should confirm that, but the width is wrong whatever happens next.

The same happens with groups that declare too little. Two groups with counts 1 and 1 above a row of four cells give a width of 2 today. There is also the empty container: present, but with no groups inside. It resets the count to 0 and never raises it, so the matrix is requested with zero columns, whereas a missing container gives one. I see no reason for those two inputs to differ.

The second weakness is in how one group is read. The count and the alignment are decided by a single condition, which requires both the properties and the count to be present. When the count is missing, the else branch sets the count to 1 and the alignment to 2, without ever looking at getMcJc. So a group that states an alignment and leaves its count out becomes a column with alignment 2. The opposite case, a count without an alignment, is handled properly, which suggests the asymmetry is an oversight.

The third weakness is on the writing side. The loop collects a run of equal adjacent alignments with no upper limit, and then the count is cast to a byte. The cast is fine up to 255, as the comment about 200 and -56 explains. Beyond that it drops the high bits. A matrix of 300 columns that all share one alignment yields a count of 300, and (byte)300 is 44. A run of 256 is worse, since it is stored as 0 and contributes no columns when read back.

These three belong together because they break the same thing, the agreement between the groups and the real columns. They also compound each other: the 300-column matrix is written with a group of 44 and rows of 300 elements, which is exactly the kind of input where the reader trusts the groups and builds something too narrow. Mending only one side would leave the other able to produce or mishandle the same mismatch.

For the width, I let the groups and the rows both have a say. The sum of group counts becomes declaredColumns, starting at 0, and a small helper turns it into the final width: it begins with the declared number, or 1 when that is 0, and raises it whenever a row holds more cells. With no groups and three cells the result is 3, with groups 1 and 1 and a row of four it is 4, and an empty container without any cells gives 1.

I considered ignoring the groups and using only the longest row, but that would narrow matrices whose groups declare more columns than any row fills, and those read at the declared width today. I also considered dropping the surplus cells, which would avoid any index problem but silently lose content. Taking the larger width keeps both kinds of information. Matrices whose declared total is positive and already covers the longest row keep precisely the width they have now.

Columns that no group declares need an alignment too. The alignment loop runs over the collected list, not over the matrix width, so the surplus columns are simply not touched and keep whatever MathMatrix gives them by default. That is already the rule for the single column when no groups exist, so I extend it and do not invent a different one, such as repeating the last group's alignment. The comment there speaks of the single column, so it has to be reworded.

For the group itself, I separate the two questions. One helper answers how many columns the group covers, with 1 when the properties or the count are absent and the masked byte otherwise. Another answers the alignment, with 2 when the properties or the alignment are absent and the converted value otherwise. A group with an alignment and no count then gives one column with its own alignment. A group with neither still gives one column with 2, and a count of 3 without an alignment still gives three columns with 2. A stored count of 0 still adds no columns by itself; I leave that meaning alone.

On the writing side, the smallest correct remedy is to stop a run at 255. The inner while gets count < 0xFF as an extra condition, and because the outer loop resumes from the current index, the next pass opens another group with the same alignment. For 300 equal columns that gives 255 and then 45, stored as the bytes -1 and 45, and the 0xFF mask reads them as 255 and 45 again. Exactly 255 columns still fit in one group, and 256 become 255 and 1. Throwing for wide matrices would be simpler to explain but would refuse something the group list can express perfectly well.

The stored form does not change in kind, since a matrix can already carry several adjacent groups and the reader just adds them up. Short runs are written as before: alignments 2, 2, 0, 2 still make three groups with counts 2, 1 and 1. The only difference in written data is for runs longer than 255, where the recorded count is wrong today. Both public methods keep their signatures. MathElementConverter adds the result of readMatrix straight to its target, so it needs no adjustment and simply receives a matrix of the right width.

One consequence to keep in mind is uneven rows. When the longest row sets the width, shorter rows leave positions unfilled. That is not a new situation, because groups that declare more columns than a row holds lead to it already, but it becomes reachable for more inputs. How an unfilled position behaves when such a matrix is written again probably depends on the matrix item and the wrapping of its argument, and is worth checking separately.

Tests should pin the boundaries. For reading: no properties with a three-cell row gives three columns, groups 1 and 1 with four cells give four, groups wider than the rows keep the declared width, and an empty container without cells gives one column. A group with only an alignment should keep it, using a value other than 2 so the test can tell the difference. For writing, equal-alignment matrices of 255, 256 and 300 columns should produce groups of 255, of 255 and 1, and of 255 and 45, and reading each back should return the original column count and alignments.

@@ -1,9 +1,10 @@
 /*
  * Converts matrices in both directions between the MathMatrix model and the element-data tree.
  * readMatrix sizes the matrix from the row list and from the column groups, where each group
- * repeats one alignment over its count. It then copies whichever optional properties are present
- * and converts every cell. writeMatrix reverses this: it collapses runs of equal column alignments
- * back into groups, writes only the properties that differ from a freshly built 1x1 MathMatrix,
+ * repeats one alignment over its count, and widens it when a row holds more cells than the groups
+ * declare. It then copies whichever optional properties are present and converts every cell.
+ * writeMatrix reverses this: it collapses runs of equal column alignments back into groups of at
+ * most 255 columns, writes only the properties that differ from a freshly built 1x1 MathMatrix,
  * and appends one row per matrix row with one element per column.
  */
 package com.aspose.slides;
@@ -33,10 +34,9 @@
 		}
 
 		int rowCount = elementData.getRows().length;
-		// The column count stays 1 when there are no properties or no column groups; otherwise it
-		// is reset to 0 and becomes the sum of all group counts, so groups with counts 2 and 3
-		// give 5 columns.
-		int columnCount = 1;
+		// The sum of all group counts, so groups with counts 2 and 3 declare 5 columns. It stays 0
+		// when there are no properties or no column groups.
+		int declaredColumns = 0;
 
 		List<Integer> alignment = new List<Integer>();
 
@@ -45,33 +45,14 @@
 			MathMatrixProperties properties = elementData.getProperties();
 			if (properties.getMcElements() != null)
 			{
-				columnCount = 0;
-
 				for (MCElementData mc : properties.getMcElements().getMcElements())
 				{
-					byte count;
-
-					int mcJc;
-
-					// A group without properties or without a count stands for one column with
-					// alignment 2. A group that has a count but no alignment also gets 2.
-					if (mc.getMcPr() != null && mc.getMcPr().getCount() != null)
-					{
-						count = mc.getMcPr().getCount().getValue();
-
-						mcJc = mc.getMcPr().getMcJc() != null ? MathPositionConverter.toColumnAlignment(mc.getMcPr().getMcJc().getValue()) : 2;
-					}
-					else
-					{
-						count = 1;
-
-						mcJc = 2;
-					}
-					// Masking with 0xFF reads the signed byte as unsigned, so a stored byte of -56
-					// counts as 200 columns.
-					columnCount += count & 0xFF;
-
-					for (int k = 0; k < (count & 0xFF); k++)
+					int count = getGroupCount(mc);
+					int mcJc = getGroupAlignment(mc);
+
+					declaredColumns += count;
+
+					for (int k = 0; k < count; k++)
 					{
 						alignment.addItem(mcJc);
 					}
@@ -79,12 +60,12 @@
 			}
 		}
 
-		MathMatrix result = new MathMatrix(rowCount, columnCount);
+		MathMatrix result = new MathMatrix(rowCount, getColumnCount(elementData, declaredColumns));
 
 		int index = 0;
 
-		// Alignments are applied to columns in order. When no groups were read the list is empty
-		// and the single column keeps the alignment MathMatrix gives it by default.
+		// Alignments are applied to columns in order. Columns that no group declares keep the
+		// alignment MathMatrix gives them by default.
 		for (int type : alignment)
 		{
 			result.setColumnAlignment(index++, type);
@@ -145,6 +126,60 @@
 	}
 
 	/**
+	 * Returns how many columns a group covers. Without properties or without a count it is one.
+	 */
+	private static int getGroupCount(MCElementData group)
+	{
+		if (group.getMcPr() == null || group.getMcPr().getCount() == null)
+		{
+			return 1;
+		}
+
+		// Masking with 0xFF reads the signed byte as unsigned, so a stored byte of -56 counts as
+		// 200 columns.
+		return group.getMcPr().getCount().getValue() & 0xFF;
+	}
+
+	/**
+	 * Returns the alignment a group states, whether or not it has a count, or 2 if it states none.
+	 */
+	private static int getGroupAlignment(MCElementData group)
+	{
+		if (group.getMcPr() == null || group.getMcPr().getMcJc() == null)
+		{
+			return 2;
+		}
+
+		return MathPositionConverter.toColumnAlignment(group.getMcPr().getMcJc().getValue());
+	}
+
+	/**
+	 * Returns the declared column count, raised to the cell count of the longest row when that is
+	 * larger. The result is never less than 1.
+	 */
+	private static int getColumnCount(MathMatrixElement elementData, int declaredColumns)
+	{
+		int columnCount = declaredColumns > 0 ? declaredColumns : 1;
+
+		for (MathMatrixRow rowData : elementData.getRows())
+		{
+			int cellCount = 0;
+
+			for (OMathArgElement cell : rowData.getCells())
+			{
+				cellCount++;
+			}
+
+			if (cellCount > columnCount)
+			{
+				columnCount = cellCount;
+			}
+		}
+
+		return columnCount;
+	}
+
+	/**
 	 * Expects a fresh elementData: rows and column groups are appended, not replaced.
 	 */
 	public static void writeMatrix(MathMatrix matrix, MathMatrixElement elementData, ConnectorWriteArgs args)
@@ -166,13 +201,14 @@
 
 		// The index advances inside the body. Each pass consumes one run of equal adjacent
 		// alignments and emits one group for it, so alignments [2, 2, 0, 2] produce three groups
-		// with counts 2, 1 and 1.
+		// with counts 2, 1 and 1. A group holds at most 255 columns, so a longer run continues in
+		// further groups with the same alignment: 300 equal columns give counts 255 and 45.
 		for (int i = 0; i < matrix.getColumnCount(); )
 		{
 			int align = matrix.getColumnAlignment(i++);
 			int count = 1;
 
-			while (i < matrix.getColumnCount())
+			while (count < 0xFF && i < matrix.getColumnCount())
 			{
 				if (matrix.getColumnAlignment(i) != align) break;
 				count++;
@@ -182,8 +218,9 @@
 			MCPrElementData pr = mc.getFactory().create().getMcPrSetter().create();
 
 			ByteValueElement3 cnt = new ByteValueElement3();
-			// The cast stores the count as an unsigned byte, matching the 0xFF mask used when
-			// reading, so a count of 200 is stored as -56 and read back as 200.
+			// The count never exceeds 255 here, so the cast stores it as an unsigned byte without
+			// loss, matching the 0xFF mask used when reading: 200 is stored as -56 and read back
+			// as 200.
 			cnt.setValue((byte)count);
 			pr.getSetCount().appendChild(cnt);
 
